Editing or deleting an expense in the expense list saves to storage, but the list on screen does not change. The edited row keeps its old values and a deleted row stays visible until whoever owns the list reloads everything. With no change listener set, nothing ever reloads, so the user sees stale rows and can act on them again.

The list should update itself as soon as a change is confirmed: an edited row redraws with its new values and a deleted row disappears. Owners should still be told afterwards, so totals and filters can refresh. Other adapters that reuse the row logic should behave as they do today.

Today the adapter is only a view over storage. When a row's delete is confirmed, the static row binder calls ExpenseStorageHelper.deleteExpense and then the single OnExpenseChangedListener it was given. The save path in the edit dialog does the same with updateExpense, then dismisses the dialog and calls the listener. The adapter's own `expenses` list is documented as "never modified here". Any visible change therefore depends entirely on the owner reacting to the listener by rebuilding the data. The field comment on `listener` states the consequence: while it is null, "edits and deletes still reach storage but nobody is told".

That gap has practical effects beyond a stale screen. After a delete with no listener, the row is still there, and tapping delete on it again sends an expense that storage has already dropped. After an edit, the row's click handlers still capture the original Expense instance. A second edit on the same row would then hand the pre-edit object to updateExpense as the "original". That call probably matches stored entries by their fields, so it would probably find nothing to replace. Even with a listener set, the row only catches up once the owner rebuilds. The owners probably construct a new adapter on refresh, since the history screen builds one from a fresh ArrayList and the dashboard creates its adapter with its shown list.

What I want is for the adapter to keep its own rows in step with each confirmed write, and then still fire the listener. The static bindRow is also used by GroupedExpenseAdapter. That adapter mixes header rows and expense rows and has its own positions, so it cannot share a simple list update. Its call passes a lambda for OnExpenseChangedListener. That signature has to keep compiling and keep behaving exactly as now.

So I split the reporting from the binding. A small package-level interface, RowActions, carries two events: onDeleted with the removed expense, and onUpdated with both the original and its replacement. That is the information the listener interface deliberately leaves out. The real bindRow takes RowActions, and showEditDialog takes it as well. The existing three-argument bindRow stays. It becomes a thin overload that wraps `changed` in a RowActions whose two methods both just call `changed.onExpenseChanged()`. Because RowActions has two abstract methods it is not a functional interface, so the lambda passed by the grouped adapter can only match the OnExpenseChangedListener overload. There is no ambiguity.

I considered widening OnExpenseChangedListener itself to carry the expense, but that interface is public and is implemented with lambdas and a method reference such as `this::refresh` elsewhere. Changing its method would break those. I also considered having the static code reach into an adapter instance, but bindRow is static on purpose so that other screens can use it without one. A second callback type passed in by the caller keeps that design.

Inside ExpenseAdapter, onBindViewHolder passes an anonymous RowActions. On delete it removes the row from the list and calls notifyItemRemoved. On update it replaces the entry and calls notifyItemChanged. In both cases it then reads `listener` at that moment, so a listener set after binding still counts, just as the existing comment promises. Storage is still written first and the listener still fires last. A reload triggered by the callback therefore sees the new data, and any rebuild by the owner simply overwrites the in-place update.

The position to change must be found at the moment of the change, not captured at bind time. A delete shifts every later row, and a dialog can stay open while the list moves underneath it. I look the expense up in the list by identity. Every row's handlers capture the exact instance taken from `expenses.get(position)`, so identity is reliable. It also avoids a real hazard: two expenses with the same category, amount, date and note would collide under equals if Expense defines it. If the lookup returns -1, for instance because a second dialog on the same expense finishes after the row was removed, the list update is skipped. The storage write has already happened and the listener still fires.

Mutating the list raises the question of whose list it is. The constructor currently stores the caller's reference, and the dashboard passes its own shown list. Removing from that in place would quietly change the fragment's data. It would also throw if the list were ever unmodifiable. The adapter therefore takes its own copy in the constructor with `new ArrayList<>(expenses)`, which needs the ArrayList import. The field comment changes from "never modified here" to say it is the adapter's own copy. The history screen already passes a fresh ArrayList, so the copy costs nothing there. The dashboard's refresh probably rebuilds the adapter anyway, so no owner should depend on later changes to the passed list showing up. Its `this::refresh` listener still fires after every change as before.

Take an example with a listener left null and three rows: A is Food ₹250, B is Travel ₹120, and C is another Food ₹250 with the same date and note as A. Confirming delete on C today removes it from storage, but the adapter keeps three items and C still shows. With the new lines, the identity lookup finds index 2 rather than index 0, the entry is removed, notifyItemRemoved(2) runs, and getItemCount returns 2. A is left untouched on screen.

Now edit B and type 150. Today updateExpense stores the new value, the dialog closes, and the row still reads "₹120" until a reload. With the new lines, onUpdated receives B and the new expense, index 1 is set to the replacement, and notifyItemChanged(1) rebinds the row to "₹150". The rebind also attaches click handlers that capture the new instance. A second edit on that row then passes the stored value as its original instead of the stale one.

Some things stay as they are. The amount checks still keep the dialog open on an empty amount or a value that Integer.parseInt rejects. The date picker is untouched. The delete still waits for confirmation. The grouped adapter still relies only on its listener, because the three-argument bindRow reports both events as a bare change. An edit that moves an expense outside an owner's filter, such as a new date, still leaves the row in this adapter's copy until the owner reloads. The listener firing is what lets the owner correct that, so this adapter makes no attempt to know about filters.

Several comments become false and have to be corrected. The file header says a save or delete never touches the adapter's list and that rows change only after a reload. The `listener` comment says nobody is told while it is null. The `expenses` comment claims the list is never modified. The save handler's ordering comment now ends by notifying through the row actions rather than the listener directly. The header should also say that the three-argument bindRow keeps the listener-only behaviour for the other adapters.

A test should pin down a few cases. Deleting a row with no listener set drops getItemCount by one and removes exactly the tapped instance when equal-looking expenses sit beside it. An edit replaces the entry at the same position and the row shows the new amount. With a listener set, it fires once per confirmed change and only after storage has been written. Cancelling either dialog, or entering an invalid amount, changes neither storage nor the list. The grouped adapter's rows should still only trigger its own listener.

@@ -2,9 +2,11 @@
  * Shows expense records in a RecyclerView and lets each row be edited or deleted through dialogs
  * that write straight to ExpenseStorageHelper. bindRow holds all row logic; it and the dialog
  * helpers are static and take their Context from the row view or a parameter, so other adapters
- * and screens reuse them without an instance. A save or delete never touches this adapter's own
- * list. It only fires OnExpenseChangedListener, so changed rows appear only once the listener's
- * owner reloads the data.
+ * and screens reuse them without an instance. After a save or delete this adapter also updates
+ * its own copy of the list, so an edited row redraws and a deleted row leaves at once, even with
+ * no listener set. OnExpenseChangedListener still fires afterwards so the owner can reload totals
+ * or filters. Rows bound through the three-argument bindRow, as other adapters do, keep reporting
+ * only through that listener and change on screen once its owner reloads the data.
  */
 package com.example.spendwise.adapters;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -46,19 +49,32 @@
         void onExpenseChanged();
     }
 
+    /**
+     * What a row reports after a confirmed storage write: the removed expense, or the original
+     * together with the expense that replaced it.
+     */
+    interface RowActions {
+        void onDeleted(Expense removed);
+
+        void onUpdated(Expense original, Expense updated);
+    }
+
     private final Context context;
     /**
-     * Read by position in onBindViewHolder and never modified here.
+     * The adapter's own copy of the rows, read by position in onBindViewHolder. Entries are
+     * removed or replaced here after a confirmed delete or save; the caller's list is never
+     * touched.
      */
     private final List<Expense> expenses;
     /**
-     * Optional. While null, edits and deletes still reach storage but nobody is told.
+     * Optional. While null, edits and deletes still reach storage and this adapter's rows, but
+     * nobody else is told.
      */
     private OnExpenseChangedListener listener;
 
     public ExpenseAdapter(Context context, List<Expense> expenses) {
         this.context = context;
-        this.expenses = expenses;
+        this.expenses = new ArrayList<>(expenses);
     }
 
     public void setOnExpenseChangedListener(OnExpenseChangedListener listener) {
@@ -75,10 +91,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is read when a change happens, so one set after binding still counts.
-        bindRow(holder.binding, expenses.get(position), () -> {
-            if (listener != null) listener.onExpenseChanged();
+        // The rows are updated first, then the listener is read when a change happens, so one set
+        // after binding still counts.
+        bindRow(holder.binding, expenses.get(position), new RowActions() {
+            @Override
+            public void onDeleted(Expense removed) {
+                removeRow(removed);
+                notifyListener();
+            }
+
+            @Override
+            public void onUpdated(Expense original, Expense updated) {
+                replaceRow(original, updated);
+                notifyListener();
+            }
         });
+    }
+
+    private void removeRow(Expense removed) {
+        int index = indexOfRow(removed);
+        // -1 means the row is already gone, for instance after a second dialog on the same
+        // expense; storage has been written, so only the list update is skipped.
+        if (index < 0) return;
+        expenses.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void replaceRow(Expense original, Expense updated) {
+        int index = indexOfRow(original);
+        if (index < 0) return;
+        // The rebind captures the new instance, so a later edit on this row starts from it.
+        expenses.set(index, updated);
+        notifyItemChanged(index);
+    }
+
+    private int indexOfRow(Expense expense) {
+        // Compared by identity: each row's click handlers hold the exact instance from this list,
+        // and two expenses with equal fields must not be confused. The position is looked up now
+        // because earlier removals may have shifted it since binding.
+        for (int i = 0; i < expenses.size(); i++) {
+            if (expenses.get(i) == expense) return i;
+        }
+        return -1;
+    }
+
+    private void notifyListener() {
+        if (listener != null) listener.onExpenseChanged();
     }
 
     @Override
@@ -95,8 +153,26 @@
         }
     }
 
+    /**
+     * Fills one item_expense_record row and wires its edit and delete icons; every confirmed
+     * delete or save is reported only as a bare change through changed.
+     */
+    static void bindRow(ItemExpenseRecordBinding b, Expense expense, OnExpenseChangedListener changed) {
+        bindRow(b, expense, new RowActions() {
+            @Override
+            public void onDeleted(Expense removed) {
+                changed.onExpenseChanged();
+            }
+
+            @Override
+            public void onUpdated(Expense original, Expense updated) {
+                changed.onExpenseChanged();
+            }
+        });
+    }
+
     /** Fills one item_expense_record row and wires its edit and delete icons. */
-    static void bindRow(ItemExpenseRecordBinding b, Expense expense, OnExpenseChangedListener changed) {
+    static void bindRow(ItemExpenseRecordBinding b, Expense expense, RowActions actions) {
         // The context comes from the row view, so this static method needs no adapter. Both
         // dialogs are built against it.
         Context context = b.getRoot().getContext();
@@ -107,20 +183,20 @@
         b.textNote.setText(expense.getNote());
         // The click lambdas capture this row's Expense and are replaced on every bind, so a
         // recycled row always acts on the expense it currently shows.
-        b.iconEdit.setOnClickListener(v -> showEditDialog(context, expense, changed));
+        b.iconEdit.setOnClickListener(v -> showEditDialog(context, expense, actions));
         b.iconDelete.setOnClickListener(v -> new AlertDialog.Builder(context, R.style.SpendWiseAlertDialog)
                 .setMessage("Delete this expense?")
                 .setPositiveButton("Delete", (dialog, which) -> {
                     // Storage is written only after the user confirms. The callback runs after the
                     // write, so a reload already sees the removal.
                     ExpenseStorageHelper.deleteExpense(context, expense);
-                    changed.onExpenseChanged();
+                    actions.onDeleted(expense);
                 })
                 .setNegativeButton("Cancel", null)
                 .show());
     }
 
-    private static void showEditDialog(Context context, Expense expense, OnExpenseChangedListener changed) {
+    private static void showEditDialog(Context context, Expense expense, RowActions actions) {
         // Inflated without a parent; the dialog supplies the container through setView.
         EditExpenseDialogboxBinding d = EditExpenseDialogboxBinding.inflate(LayoutInflater.from(context));
 
@@ -165,11 +241,12 @@
             // handed to storage with the original, which it replaces.
             Expense updated = new Expense(d.spinnerCategory.getSelectedItem().toString(),
                     d.editNote.getText().toString().trim(), d.editDate.getText().toString(), amount);
-            // Order matters: store first, then close, then notify, so a reload triggered by the
-            // callback reads the updated data.
+            // Order matters: store first, then close, then report the original and its
+            // replacement, so a row update or a reload triggered by the callback reads the
+            // updated data.
             ExpenseStorageHelper.updateExpense(context, expense, updated);
             dialog.dismiss();
-            changed.onExpenseChanged();
+            actions.onUpdated(expense, updated);
         });
 
         dialog.show();
